The backup and restore tests repeat the same steps several times over. The check that a backup folder holds the five databases is written out twice. Setting the last backup to a day ago appears twice, and starting then exiting the application appears three times. Listing the backup folder by name prefix exists once with a guard against a missing folder and once without it. The weekly folder name is spelled out in three places. The tests should read as the scenarios they describe, with each step written once and shared. No check may be dropped or weakened.

These tests drive the user database backup in three scenarios. The first makes a manual backup, deletes a bookmark and restores. The second checks that the automatic backup at start happens once a day. The third checks that old weekly folders are pruned. Each scenario is built from a few recurring steps, and today each test spells those steps out in full.

The most visible repetition is the check that a backup folder holds the databases. The first test loops over DATABASES and asserts that each file in the folder has a length greater than zero. The daily test loops the same way and asserts only that each file exists. The two loops differ in one condition, so they should share one helper. That helper must keep that difference, because moving both to the weaker exists check would loosen the first test.

I could move both to the stronger length check instead, but that would change what the daily test asserts about files the application writes. Whether those files are never empty on a fresh profile still has to be checked. So I give the helper a boolean saying whether each database must have content. The first test passes true and keeps its length greater than zero check. The daily test passes false and keeps its exists check. For "before-delete" with all five files filled, both old and new lines assert the same five conditions with the same messages, the database file names.

The second repetition is the line that writes LAST_BACKUP_DATETIME through app.sysProps.setValue. It formats a Date one day, 86400000 milliseconds, before now. It appears word for word in the daily and weekly tests and exists only so that the next start makes the automatic backup. A helper named for that intent reads better than the arithmetic. The comment "the last backup was yesterday" above it in the daily test stays true.

The third is the pair "app = start(); exit(app);". It appears twice in the daily test and once in the weekly test, and each time the returned application is never touched between the two calls. These are restarts made only for their side effect on the backup folder. A helper that starts and exits in one call says that directly. It also drops the reassignments of the local app, which matter only where the test changes settings before exiting. Those places keep start() and exit(app) as they are.

The fourth is the folder listing. dailyFolders lists the backup directory with a filter on the "daily-" prefix and returns an empty array when list gives null. The weekly test repeats the listing inline with the "weekly-" prefix and without the null guard. I make the prefix a parameter of one listing helper, and dailyFolders delegates to it, so its callers get exactly what they get today. The weekly test gains the guard. If the backup directory were missing, it would fail on assertEquals(7, 0) with a readable message instead of a NullPointerException on weekly.length. Every case that passes today still passes.

The last is the weekly folder name. "weekly-2020-01-0" + day is built once to create the nine folders and twice in the final assertFalse, once for the message and once for the file. A small static helper returning the File for a day covers all three. The message comes from getName(), which for day 1 is "weekly-2020-01-01" as before, so failure output does not change.

I considered also pulling the bookmark setup in the first test into a helper, but it is used only once. Wrapping it would hide the steps the comment describes without removing any duplication. The Files.write loop that fills each old weekly folder is in the same position, used once. Both stay inline.

Edge cases to keep in mind. The daily test sleeps 1100 milliseconds before its third start, and that order must stay, so the sleep stays between the second and third restarts. In the weekly test, the nine folders are still made after the first exit and before the restart. The restart still makes the backup that prunes days 1 through 3 and leaves the days 4 to 9 folders plus the new one, seven in all. The assertFalse loop still covers days 1 to 3 only. The helpers take nothing from outside that the file does not already call: BibleApp.getBackupDir, AppUtils.formatDateTime, start and exit. No import changes, since File, Date and Files are already imported.

As a worked example, under the present lines the weekly test lists the names starting with "weekly-", expects seven, then asserts that "weekly-2020-01-01" to "weekly-2020-01-03" no longer exist. Under the new lines the listing goes through the shared helper with the prefix "weekly-" and yields the same seven names. The three absence checks use the same file paths and messages. The daily test still expects zero daily folders after the first start, one after the second, and still one after the third. The restore test still expects its safety backup to have made exactly one daily folder.

@@ -53,6 +53,14 @@
 		return Highlighter.getBookmarkDb().queryAllItems(false).getRowCount();
 	}
 
+	/** Asserts that the backup folder holds the five databases, each with content if filled is set. */
+	static void assertHoldsTheDatabases(File folder, boolean filled) {
+		for (int i = 0; i < DATABASES.length; i++) {
+			File database = new File(folder, DATABASES[i]);
+			assertTrue(DATABASES[i], filled ? database.length() > 0 : database.exists());
+		}
+	}
+
 	@Test
 	public void aBackupHoldsTheFiveDatabasesAndRestoreBringsBackADeletedBookmark() throws Exception {
 		SwingUtilities.invokeAndWait(() -> started = new BibleDiscovery());
@@ -69,8 +77,7 @@
 		// the Backup button, with a name typed in
 		SwingUtilities.invokeAndWait(() -> BibleApp.instance.createBackup("before-delete", false));
 		File folder = new File(BibleApp.getBackupDir(), "before-delete");
-		for (int i = 0; i < DATABASES.length; i++)
-			assertTrue(DATABASES[i], new File(folder, DATABASES[i]).length() > 0);
+		assertHoldsTheDatabases(folder, true);
 
 		bookmarks.beginTransaction();
 		bookmarks.deleteItem(itemId, true, true);
@@ -111,9 +118,27 @@
 		Highlighter.setHighlightDb(null);
 	}
 
+	/** Starts the application and exits it again, as a user opening and closing it. */
+	private void startAndExit() throws Exception {
+		exit(start());
+	}
+
+	/** Sets the last backup to a day ago, so the next start makes the automatic backup. */
+	private void lastBackupYesterday(BibleApp app) {
+		app.sysProps.setValue("LAST_BACKUP_DATETIME", AppUtils.formatDateTime(new Date(System.currentTimeMillis() - 86400000L)));
+	}
+
+	private String[] backupFolders(String prefix) {
+		String[] names = new File(BibleApp.getBackupDir()).list((dir, name) -> name.startsWith(prefix));
+		return names == null ? new String[0] : names;
+	}
+
 	private String[] dailyFolders() {
-		String[] names = new File(BibleApp.getBackupDir()).list((dir, name) -> name.startsWith("daily-"));
-		return names == null ? new String[0] : names;
+		return backupFolders("daily-");
+	}
+
+	private static File weeklyFolder(int day) {
+		return new File(BibleApp.getBackupDir(), "weekly-2020-01-0" + day);
 	}
 
 	@Test
@@ -122,21 +147,17 @@
 		BibleApp app = start();
 		assertEquals(0, dailyFolders().length);
 		// the last backup was yesterday
-		app.sysProps.setValue("LAST_BACKUP_DATETIME", AppUtils.formatDateTime(new Date(System.currentTimeMillis() - 86400000L)));
+		lastBackupYesterday(app);
 		exit(app);
 
-		app = start();
-		exit(app);
+		startAndExit();
 		String[] daily = dailyFolders();
 		assertEquals(1, daily.length);
-		File folder = new File(BibleApp.getBackupDir(), daily[0]);
-		for (int i = 0; i < DATABASES.length; i++)
-			assertTrue(DATABASES[i], new File(folder, DATABASES[i]).exists());
+		assertHoldsTheDatabases(new File(BibleApp.getBackupDir(), daily[0]), false);
 
 		// a later start the same day makes none
 		Thread.sleep(1100);
-		app = start();
-		exit(app);
+		startAndExit();
 		assertEquals(1, dailyFolders().length);
 	}
 
@@ -144,22 +165,21 @@
 	@Test
 	public void theAutomaticBackupDeletesTheOldestWeeklyFolders() throws Exception {
 		BibleApp app = start();
-		app.sysProps.setValue("LAST_BACKUP_DATETIME", AppUtils.formatDateTime(new Date(System.currentTimeMillis() - 86400000L)));
+		lastBackupYesterday(app);
 		exit(app);
 		// nine old weekly folders, each with the five databases
 		for (int day = 1; day <= 9; day++) {
-			File old = new File(BibleApp.getBackupDir(), "weekly-2020-01-0" + day);
+			File old = weeklyFolder(day);
 			old.mkdirs();
 			for (int i = 0; i < DATABASES.length; i++)
 				Files.write(new File(old, DATABASES[i]).toPath(), new byte[] { 1 });
 		}
 
-		app = start();
-		exit(app);
-		String[] weekly = new File(BibleApp.getBackupDir()).list((dir, name) -> name.startsWith("weekly-"));
+		startAndExit();
+		String[] weekly = backupFolders("weekly-");
 		// the seventh weekly folder met and every older one are gone; the new one is added
 		assertEquals(7, weekly.length);
 		for (int day = 1; day <= 3; day++)
-			assertFalse("weekly-2020-01-0" + day, new File(BibleApp.getBackupDir(), "weekly-2020-01-0" + day).exists());
+			assertFalse(weeklyFolder(day).getName(), weeklyFolder(day).exists());
 	}
 }
